A fragment can only build its component when its host object is itself a ComponentHolder. That suits a fragment placed directly in an activity. It shuts out one whose host is something else, such as a panel or dialog controller running inside an @AndroidEntryPoint activity, although the activity holds everything the component needs. Please let such fragments get their component from the activity their context belongs to. Hosts that are holders themselves must keep working as today. When no suitable activity exists, the existing "Found: %s" message should still appear and name the host's class.

createComponent asks two things of the fragment today. getHost() must not be null, and the object it returns must be an instance of ComponentHolder. The same object then goes to CommonUtils.castComponent to obtain the ComponentEntryPoint. With a fragment placed directly in an activity the host is that activity, so both conditions amount to asking for an @AndroidEntryPoint activity, which is what the message says. But getHost() is typed as Object, and androidx allows a fragment host that is not an activity at all. For those, the check looks at the wrong object: the activity may well be a holder, but nobody asks it.

Take a fragment whose host is a plain controller object, with a context that is a ContextThemeWrapper around an activity implementing ComponentHolder. Under the present lines the instanceof test gives false, mh1.i receives false, and the message names the controller's class. Under the new lines the host is tried first and rejected, the fragment's context is unwrapped to the activity, and that activity is passed to castComponent. For a fragment sitting directly in the activity, the first test succeeds in both versions and the same object reaches castComponent.

The file already has the tool for the second step. unwrapContext goes down through wrappers and stops at an Activity, so it handles a themed context without further work. I considered fragment.getActivity(), but it casts the activity to FragmentActivity, and as far as I know it yields null when the host was created with a wrapped context instead of the activity itself. That is precisely the themed case I want to support. Starting from getContext() covers the direct and the wrapped case in one route.

I also considered walking the wrapper chain and taking the first ComponentHolder met. That is too loose. An Application is a ContextWrapper as well, and in a setup like this one it is probably a component holder too, but for the wrong scope: the builder needs an activity component. unwrapContext passes straight through an Application to its base, and I additionally require the result to be an Activity. A fragment hosted over an application context therefore ends in the existing failure message and not in a confusing failure further along. I want the comment in unwrapContext to state this property, since the lookup now leans on it.

Order matters for compatibility. The host must come first, so that a host which holds a component itself keeps supplying it even if its context leads to another activity. The null check on the host also stays first with its text intact, so an unattached fragment fails as it does now. If neither candidate fits, the lookup returns null, mh1.i receives false, and the message is filled with host.getClass() as before. I read the host once into a local, so the null check, the lookup and the message all speak about the same object. A null context needs no special branch: the loop in unwrapContext ends at once on null, and the instanceof tests are false.

One thing has to be checked outside this class. ComponentFragment keeps a wrapped context of its own and compares its unwrapped form with the activity, so it probably overrides getContext(). That is harmless as long as the override does not call provide(). If it did, the call would re-enter component creation on the same thread, and the lock would not stop it. The callers' use of the constructor, provide() and unwrapContext needs no change.

Tests should pin four cases: a holder host is used even when its context leads to a different holder activity; a non-holder host with a themed context gets its component from the activity beneath; a non-holder host over an application context fails with the host's class in the message; and an unattached fragment still fails with the "must be attached before creating the component" text. The summary at the top of the file also has to change, because it says the host must implement ComponentHolder.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches a fragment-scoped component. provide() checks the volatile
  * cachedComponent, then checks it again under componentLock, so only one built component is ever
- * stored, even across threads. createComponent needs the fragment to be attached to a host that
- * implements ComponentHolder. It gets a builder from the host's entry point, sets the fragment on
- * it, and builds the fragment component from the builder's parent components.
+ * stored, even across threads. createComponent needs the fragment to be attached. The parent
+ * component comes from the host if it implements ComponentHolder, and otherwise from the activity
+ * that the fragment's context leads to, so the host itself need not be an activity.
+ * createComponent gets a builder from the entry point of that holder, sets the fragment on it, and
+ * builds the fragment component from the builder's parent components.
  */
 package app.reward;
 
@@ -30,7 +32,8 @@
 
     public static Context unwrapContext(Context context) {
         // Walks down base contexts until it reaches an Activity or a context that is not a
-        // wrapper. An Activity is returned as is, even though it is itself a wrapper.
+        // wrapper. An Activity is returned as is, even though it is itself a wrapper. An
+        // Application or a Service is a wrapper too, but is passed through to its base context.
         while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
@@ -50,9 +53,11 @@
     }
 
     public final Object createComponent() {
-        Objects.requireNonNull(this.fragment.getHost(), "Hilt Fragments must be attached before creating the component.");
-        mh1.i(this.fragment.getHost() instanceof ComponentHolder, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", this.fragment.getHost().getClass());
-        ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) CommonUtils.castComponent(this.fragment.getHost(), ComponentEntryPoint.class);
+        Object host = this.fragment.getHost();
+        Objects.requireNonNull(host, "Hilt Fragments must be attached before creating the component.");
+        Object parentHolder = findParentHolder(host);
+        mh1.i(parentHolder != null, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+        ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) CommonUtils.castComponent(parentHolder, ComponentEntryPoint.class);
         ActivityComponentImpl.FragmentCBuilder builder = (ActivityComponentImpl.FragmentCBuilder) componentEntryPoint.getComponent();
         Fragment fragment = this.fragment;
         Objects.requireNonNull(builder);
@@ -60,4 +65,18 @@
         builder.fragment = fragment;
         return new ActivityComponentImpl.FragmentCImpl(builder.singletonComponent, builder.activityRetainedComponent, builder.activityComponent, builder.fragment);
     }
+
+    private Object findParentHolder(Object host) {
+        // The host comes first, so a host that holds a component never has its context looked at.
+        if (host instanceof ComponentHolder) {
+            return host;
+        }
+        // Only an Activity will do here, because the fragment component is built from an
+        // activity component. Returns null if the context does not lead to a suitable one.
+        Context context = unwrapContext(this.fragment.getContext());
+        if ((context instanceof Activity) && (context instanceof ComponentHolder)) {
+            return context;
+        }
+        return null;
+    }
 }
